The tests for DynamicGenStore each use a single section. Nothing checks that two stores with different section names keep their values apart. Nothing checks that restoreSuggestionsOnWidgets can fill a fresh form without restoreFromStore running first. Values that were never saved are also unchecked: a null password or an empty package name should offer nothing back.

The suite should cover these cases:
- two stores saving side by side, each offering only its own values;
- suggestions restored by section name alone;
- empty suggestion lists wherever nothing was stored.

These are the guarantees import wizards depend on when several importers share one plug-in's dialog settings.

Both tests today build a DynamicGenStore on the plug-in's dialog settings with one section name, J12Import or J12Secret, and read that section back. The first test saves two import groups and a hand-kept package name. It checks the raw array under "import/Java Class Name" and then restores a blank form through restoredForm, which calls restoreFromStore. The second test shows that a sensitive password is not saved by a group save and is not offered back even when it is stored by hand.

That leaves the main promise of the class untested: each store lives in a section of its own. The first test's comment says it gets a section of its own because all tests share the plug-in's dialog settings. So the shared settings are exactly where a mix-up between sections would show, yet no test puts two stores next to each other. If saveToStore wrote into the wrong section, or restoreFromStore read from the root settings, every current assertion would still pass, because each test only ever uses one section.

restoreSuggestionsOnWidgets is also only half covered. The second test calls it after restoreFromStore has already filled the widgets, and checks that the class name is still ["Customer"]. That proves the call does not duplicate entries. It does not prove the call restores anything by itself. A version of the method that does nothing would pass that test. A form that gets its suggestions only from restoreSuggestionsOnWidgets pins that down.

The third gap is about values that were never saved. In the first test the group is saved with a null password. The package name shows null values are not stored, since it only appears because it was saved by hand. Nothing checks that the password key stays absent in the raw section, or that its widget gets an empty list. In the second test the package name is never given a value, yet its suggestions go unchecked.

For the restore-by-name case I need a form that has not been through restoreFromStore. Today restoredForm builds the group, generates the widgets and restores them in one step. I will split the generation out into a small blankForm helper that takes the shell and the group. restoredForm then calls it before restoreFromStore, so its behaviour for the existing tests is unchanged.

I considered a second DynamicGenStore reading the other store's section by name through restoreSuggestionsOnWidgets. That depends on whether the method resolves the name against the plug-in's root settings or against the store's own section, and I would only be guessing. So the new restore test stays within one store and its own section name, the same pattern the sensitive test already uses with "J12Secret".

The two-section test creates stores on "J12First" and "J12Second". It saves "Customer" into the first and "Order" into the second, and hand-keeps "com.acme" under "import/Java Package Name" in the second only. In the raw settings, J12First should hold ["Customer"] under the class-name key and nothing under the package key. J12Second should hold ["Order"]. Restoring a form from the first store should give ["Customer"] and an empty list for the package name. Restoring one from the second should give ["Order"] and ["com.acme"]. A store that shares one section would instead give ["Order", "Customer"] to both forms, since the first test shows newer values come first.

The restore-by-name test uses "J12Suggest". It saves "Customer", then "Order", then hand-keeps "com.acme", and calls restoreSuggestionsOnWidgets("J12Suggest", widgets) on a blank form. The expected lists are ["Order", "Customer"], ["com.acme"], and an empty list for the password. These match what restoreFromStore gives in the first test. If the method relies on an earlier restore, the class-name widget stays without the saved values and the assertion fails.

I add no check on a form's suggestions before any restore. The suggestions helper lives in another test class, and I do not know what it returns for an untouched widget. The empty-list cases in the suite all follow a restore, and I keep the new ones the same way. The same caution applies to saving an existing value again: the tests show newest first, but not whether a repeated value moves to the front. So nothing new saves a value twice.

The existing tests gain checks but lose none. The first test asserts that section.getArray("import/password") is null and that widget 2 gets an empty list. The second test asserts that widget 1, the package name it never saved, gets an empty list after both restores. Every new section name is unique, so the tests stay independent in the shared settings. Each test disposes its shell as the existing ones do.

The class comment now states that each store reads and writes only its own section, since the suite now pins that down. No production code and no stored key format changes. Only java.util and the types the file already imports are used, so no new import is needed.

@@ -23,6 +23,7 @@
 
 /**
  * DynamicGenStore keeps values in dialog-settings sections and offers them back on text widgets.
+ * Each store reads and writes only the section it was made for.
  */
 public class DynamicGenStoreTest {
 
@@ -42,10 +43,14 @@
 	static ArrayList<PropertyUIWidget> restoredForm(Shell shell, DynamicGenStore store) throws Exception {
 		// The values are null, so any text in the suggestions comes only from the store.
 		BasePropertyGroup group = importGroup(null, null);
-		ArrayList<PropertyUIWidget> widgets = PropertyUIFactory.instance().generatePropertyUI(shell, group)
-				.getUIWidgets();
+		ArrayList<PropertyUIWidget> widgets = blankForm(shell, group);
 		store.restoreFromStore(widgets, group);
 		return widgets;
+	}
+
+	/** The form of a group, with nothing restored on it yet. */
+	static ArrayList<PropertyUIWidget> blankForm(Shell shell, BasePropertyGroup group) throws Exception {
+		return PropertyUIFactory.instance().generatePropertyUI(shell, group).getUIWidgets();
 	}
 
 	static Object suggestions(ArrayList<PropertyUIWidget> widgets, int i) throws Exception {
@@ -63,12 +68,15 @@
 		IDialogSettings section = Activator.getDefault().getDialogSettings().getSection("J12Import"); //$NON-NLS-1$
 		// Newest first: "Order" was saved after "Customer".
 		assertArrayEquals(new String[] { "Order", "Customer" }, section.getArray("import/Java Class Name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// A null password was never saved.
+		assertNull(section.getArray("import/password")); //$NON-NLS-1$
 
 		Shell shell = TestUtil.shell();
 		ArrayList<PropertyUIWidget> widgets = restoredForm(shell, store);
 		// Widget indexes follow the order of the group: 0 class name, 1 package name, 2 password.
 		assertEquals(Arrays.asList("Order", "Customer"), suggestions(widgets, 0)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(Arrays.asList("com.acme"), suggestions(widgets, 1)); //$NON-NLS-1$
+		assertEquals(Arrays.asList(), suggestions(widgets, 2));
 		shell.dispose();
 
 		// the results of an import, kept by its writer in its own section and in one per run
@@ -77,6 +85,29 @@
 		PStore.put(PStore.setDialogSettings(writer, "run2"), "Java Class Name", new String[] { "Order", "Customer" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals(Arrays.asList("Customer", "Order"), //$NON-NLS-1$ //$NON-NLS-2$
 				store.getAllFromMPOCOBOLImportResult("J12Import", "Java Class Name")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void twoStoresKeepTheirSectionsApart() throws Exception {
+		DynamicGenStore first = new DynamicGenStore(Activator.getDefault(), "J12First"); //$NON-NLS-1$
+		DynamicGenStore second = new DynamicGenStore(Activator.getDefault(), "J12Second"); //$NON-NLS-1$
+		first.saveToStore(importGroup("Customer", null)); //$NON-NLS-1$
+		second.saveToStore(importGroup("Order", null)); //$NON-NLS-1$
+		second.saveToStore("import/Java Package Name", "com.acme"); //$NON-NLS-1$ //$NON-NLS-2$
+		IDialogSettings settings = Activator.getDefault().getDialogSettings();
+		assertArrayEquals(new String[] { "Customer" }, settings.getSection("J12First").getArray("import/Java Class Name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertNull(settings.getSection("J12First").getArray("import/Java Package Name")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[] { "Order" }, settings.getSection("J12Second").getArray("import/Java Class Name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		Shell shell = TestUtil.shell();
+		// Each form is offered only what its own store saved.
+		ArrayList<PropertyUIWidget> widgets = restoredForm(shell, first);
+		assertEquals(Arrays.asList("Customer"), suggestions(widgets, 0)); //$NON-NLS-1$
+		assertEquals(Arrays.asList(), suggestions(widgets, 1));
+		widgets = restoredForm(shell, second);
+		assertEquals(Arrays.asList("Order"), suggestions(widgets, 0)); //$NON-NLS-1$
+		assertEquals(Arrays.asList("com.acme"), suggestions(widgets, 1)); //$NON-NLS-1$
+		shell.dispose();
 	}
 
 	@Test
@@ -96,6 +127,25 @@
 		store.restoreSuggestionsOnWidgets("J12Secret", widgets); //$NON-NLS-1$
 		assertEquals(Arrays.asList(), suggestions(widgets, 2));
 		assertEquals(Arrays.asList("Customer"), suggestions(widgets, 0)); //$NON-NLS-1$
+		// The package name was never given a value.
+		assertEquals(Arrays.asList(), suggestions(widgets, 1));
+		shell.dispose();
+	}
+
+	@Test
+	public void restoreSuggestionsOnWidgetsAloneFillsABlankForm() throws Exception {
+		DynamicGenStore store = new DynamicGenStore(Activator.getDefault(), "J12Suggest"); //$NON-NLS-1$
+		store.saveToStore(importGroup("Customer", null)); //$NON-NLS-1$
+		store.saveToStore(importGroup("Order", null)); //$NON-NLS-1$
+		store.saveToStore("import/Java Package Name", "com.acme"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		Shell shell = TestUtil.shell();
+		// No restoreFromStore here: the suggestions come only from the section name.
+		ArrayList<PropertyUIWidget> widgets = blankForm(shell, importGroup(null, null));
+		store.restoreSuggestionsOnWidgets("J12Suggest", widgets); //$NON-NLS-1$
+		assertEquals(Arrays.asList("Order", "Customer"), suggestions(widgets, 0)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("com.acme"), suggestions(widgets, 1)); //$NON-NLS-1$
+		assertEquals(Arrays.asList(), suggestions(widgets, 2));
 		shell.dispose();
 	}
 }
